Calling getDefaultImageName directly with any of the eleven models that have brand colours, such as AZUL, returns an empty string, although the function is meant to give one brand-independent name per model. The default names do exist, but only inside getImageName, where two brand branches repeat them and differ for MUJU alone. Every one of those eleven models should get its usual default name without a brand, and each default name should be stated once, so the copies cannot drift apart. getImageName must return exactly what it returns today for every brand and model, and unlisted models must still give an empty string.

getDefaultImageName takes only a model and is documented as mapping a model to one name with no brand input. Its KDoc then admits an exception: the eleven models handled in getImageName, AZUL among them, return the empty string when the function is called directly. A caller that has a model but no brand therefore gets a usable name for DOLOMITE and nothing for AZUL, although both are ordinary models.

The missing names are not unknown. The fallback branch of getImageName, which serves every brand other than the two named ones, lists a name for each of the eleven models: AC_Azul_White for AZUL, AP_Himalaya_LightGrey for PURE_A_SERIES, RVC_Midas_UrbanGrey for MIDAS_SERIES and so on. Those names depend on no particular brand, because they are what any unnamed brand gets. They are defaults in all but location, and the cause of the gap is that they sit in the brand lookup instead of the default lookup.

The same location also causes duplication. The brand branch directly above the fallback repeats the whole list of eleven models, and only MUJU differs: it is AP_Muju_ShellWhite there and AP_Muju_UrbanGrey in the fallback. Someone who renames a default image today has to change the string in both branches, and a change made in only one of them gives one brand a stale name with no compile error. A reader also has to rely on a comment, or compare two long lists, to discover that a single model matters.

I want to solve both problems with one move. The eleven fallback names go into getDefaultImageName, next to the other models. The fallback branch of getImageName then has nothing of its own to decide and simply returns getDefaultImageName(applianceModelType). The brand branch above it keeps its MUJU case and sends everything else to its existing else, which already calls getDefaultImageName.

The first brand branch stays as it is. Its names are its own variants, for example AC_Azul_DarkSilver for AZUL where the default is AC_Azul_White, so it remains a list of real differences. After the change the rule is the same for every branch: a brand lists a model only when it has its own colour for it, and everything else is a default.

One alternative is to put the shared names in a private helper that both branches call, and to leave getDefaultImageName alone. That removes the duplication, but it keeps the empty string for AZUL on a direct call, and it leaves two functions that both claim to hold default names. Another is to turn the lookup around, with an outer when on the model and the brand tested inside each case. That would rewrite the first brand branch too, and it would still need an answer for callers that have no brand.

I also consider merging the second named brand into the fallback and testing the brand only for MUJU. It would be slightly shorter, but it would hide the brand in a condition inside a model case. The outer when on brand already gives each named brand a clear place for its variants, and a second variant for that brand can later be added beside MUJU without touching anything else.

AZUL shows the effect. Today getImageName with an unnamed brand matches the AZUL case in the fallback branch and returns AC_Azul_White, while getDefaultImageName(ApplianceModel2.AZUL) finds no case and returns the empty string. Under the new code the fallback branch delegates, getDefaultImageName matches AZUL, and both calls return AC_Azul_White. The second named brand also returns AC_Azul_White before and after, now through its else.

MUJU is the case that could go wrong, because it is the only model on which the two branches disagree. The second named brand must keep AP_Muju_ShellWhite, so its explicit case has to stay ahead of the delegation. An unnamed brand gets AP_Muju_UrbanGrey today from the fallback branch, and it gets the same string from getDefaultImageName afterwards. If I dropped the explicit case by mistake, the second named brand would silently turn to UrbanGrey.

The one result a caller can notice is the direct call to getDefaultImageName with one of the eleven models, which gives a name instead of the empty string. That is the purpose of the work. A caller that treats the empty string as a sign that a model has brand colours would behave differently, and although such a use is unlikely, direct callers still have to be checked for it. Models that appear in neither function keep returning the empty string, since the final else in getDefaultImageName stays.

Moving the names cannot disturb the models already listed in getDefaultImageName. Each case compares against distinct ApplianceModel2 values, and the KDoc confirms that the eleven are not listed there now, so no new case can shadow an existing one. The signatures also stay the same, so existing calls compile unchanged.

Three comments become false and have to move with the code. The file header says that getImageName picks a variant per brand for eleven models, and the KDoc of getImageName says that each branch lists those eleven; both need to say that a branch lists only its own variants. The KDoc of getDefaultImageName must drop the exception for direct calls and explain which name a model with brand colours gets. The comment above the second named brand still holds, because that branch continues to match the fallback for everything except MUJU.

The new cases follow the form the function already uses, a braced case with the string on its own line. I group them at the end under a short comment saying that these models may also have a brand variant in getImageName. Without it, someone who edits a default colour might not realise that a named brand can override it, or might expect the change to reach the first brand as well.

A test should pin getImageName for all eleven models under both named brands and one unnamed brand, with the literal strings as expected values, so that the refactoring is shown to keep every result. It should assert both MUJU names separately. For getDefaultImageName it should check the eleven new names, one model that was already covered, such as DOLOMITE with DH_Dolomite_White, and one unlisted model that still yields the empty string, if the enum has one.

@@ -2,8 +2,8 @@
  * Builds two Compose screens for an appliance and maps a brand and appliance model to an image
  * resource name. BrandSection and NavigationScreen each pull their collaborators from the current
  * dependency scope, remembered per scope. They then hand those collaborators to ScreenContent or
- * ScreenContentLambda to draw the body. getImageName picks a colour variant per brand for eleven
- * models and sends every other model to getDefaultImageName, which gives one brand-independent
+ * ScreenContentLambda to draw the body. getImageName picks a brand's own colour variant where one
+ * is listed and sends every other case to getDefaultImageName, which gives one brand-independent
  * name per model. The file also keeps a per-class cache of navigator names read from the
  * Navigator.Name annotation.
  */
@@ -135,10 +135,10 @@
 }
 
 /**
- * Resolves the name in two stages: the brand picks a colour variant for the eleven models listed
- * in each branch, and every other model falls through to getDefaultImageName. For example, AZUL
- * yields AC_Azul_DarkSilver in the first brand branch and AC_Azul_White in the other two. DOLOMITE
- * reaches an else branch under any brand and yields DH_Dolomite_White.
+ * Resolves the name in two stages: a brand branch lists only the models that have a colour variant
+ * of their own there, and every other model takes its name from getDefaultImageName. For example,
+ * AZUL yields AC_Azul_DarkSilver in the first brand branch and the default AC_Azul_White in the
+ * other two. DOLOMITE has no variant under any brand and yields DH_Dolomite_White.
  */
 fun getImageName(
     brand: Brand2,
@@ -196,110 +196,28 @@
         // ShellWhite here and UrbanGrey there.
         Brand2.Frigidaire -> {
             when (applianceModelType) {
-                ApplianceModel2.AZUL -> {
-                    return "AC_Azul_White"
-                }
-
-                ApplianceModel2.PURE_A_SERIES -> {
-                    return "AP_Himalaya_LightGrey"
-                }
-
-                ApplianceModel2.WELL_A_SERIES -> {
-                    return "AP_Aspen_LightGrey"
-                }
-
-                ApplianceModel2.WELL_M_SERIES -> {
-                    return "AP_Verbier_LightGrey"
-                }
-
                 ApplianceModel2.MUJU -> {
                     return "AP_Muju_ShellWhite"
                 }
 
-                ApplianceModel2.MIDAS_SERIES -> {
-                    return "RVC_Midas_UrbanGrey"
-                }
-
-                ApplianceModel2.GORDIAS -> {
-                    return "RVC_Gordias_UrbanGrey"
-                }
-
-                ApplianceModel2.CYBELE -> {
-                    return "RVC_Cybele_ShellWhite"
-                }
-
-                ApplianceModel2.PURE_I_SERIES -> {
-                    return "RVC_Osiris_White"
-                }
-                ApplianceModel2.AYRAN -> {
-                    return "CR_Ayran_Combi_Gray"
-                }
-                ApplianceModel2.FUJI -> {
-                    return "AP_Fuji_UrbanGrey"
-                }
-
 
                 else -> return getDefaultImageName(applianceModelType)
             }
         }
 
         else -> {
-            // Every brand other than the two named ones gets these names, so a new Brand2 value
-            // lands here with no change.
-            when (applianceModelType) {
-                ApplianceModel2.AZUL -> {
-                    return "AC_Azul_White"
-                }
-
-                ApplianceModel2.PURE_A_SERIES -> {
-                    return "AP_Himalaya_LightGrey"
-                }
-
-                ApplianceModel2.WELL_A_SERIES -> {
-                    return "AP_Aspen_LightGrey"
-                }
-
-                ApplianceModel2.WELL_M_SERIES -> {
-                    return "AP_Verbier_LightGrey"
-                }
-
-                ApplianceModel2.MUJU -> {
-                    return "AP_Muju_UrbanGrey"
-                }
-
-                ApplianceModel2.MIDAS_SERIES -> {
-                    return "RVC_Midas_UrbanGrey"
-                }
-
-                ApplianceModel2.GORDIAS -> {
-                    return "RVC_Gordias_UrbanGrey"
-                }
-
-                ApplianceModel2.CYBELE -> {
-                    return "RVC_Cybele_ShellWhite"
-                }
-
-                ApplianceModel2.PURE_I_SERIES -> {
-                    return "RVC_Osiris_White"
-                }
-
-                ApplianceModel2.AYRAN -> {
-                    return "CR_Ayran_Combi_Gray"
-                }
-                ApplianceModel2.FUJI -> {
-                    return "AP_Fuji_UrbanGrey"
-                }
-
-                else -> return getDefaultImageName(applianceModelType)
-            }
+            // Every brand other than the two named ones gets the default names, so a new Brand2
+            // value lands here with no change.
+            return getDefaultImageName(applianceModelType)
         }
     }
 }
 
 /**
  * Maps a model to one name with no brand input; several models share a name, e.g. EMANUELLE and
- * EMANUELLE_SEA both give AC_Emanuelle. Any model not listed, including the eleven handled in
- * getImageName such as AZUL when this is called directly, returns the empty string.
+ * EMANUELLE_SEA both give AC_Emanuelle. A model with brand colour variants gets the name used for
+ * brands without a variant of their own, e.g. AZUL gives AC_Azul_White. Any model not listed
+ * returns the empty string.
  */
 fun getDefaultImageName(
     targetModelType: ApplianceModel2
@@ -402,6 +320,42 @@
         }
         ApplianceModel2.PEACOCK_5ZONE -> {
             "HB_Peacock_Standard_5zone"
+        }
+
+        // A brand may have its own colour variant of the models below; getImageName checks for one
+        // before it asks for these names.
+        ApplianceModel2.AZUL -> {
+            "AC_Azul_White"
+        }
+        ApplianceModel2.PURE_A_SERIES -> {
+            "AP_Himalaya_LightGrey"
+        }
+        ApplianceModel2.WELL_A_SERIES -> {
+            "AP_Aspen_LightGrey"
+        }
+        ApplianceModel2.WELL_M_SERIES -> {
+            "AP_Verbier_LightGrey"
+        }
+        ApplianceModel2.MUJU -> {
+            "AP_Muju_UrbanGrey"
+        }
+        ApplianceModel2.MIDAS_SERIES -> {
+            "RVC_Midas_UrbanGrey"
+        }
+        ApplianceModel2.GORDIAS -> {
+            "RVC_Gordias_UrbanGrey"
+        }
+        ApplianceModel2.CYBELE -> {
+            "RVC_Cybele_ShellWhite"
+        }
+        ApplianceModel2.PURE_I_SERIES -> {
+            "RVC_Osiris_White"
+        }
+        ApplianceModel2.AYRAN -> {
+            "CR_Ayran_Combi_Gray"
+        }
+        ApplianceModel2.FUJI -> {
+            "AP_Fuji_UrbanGrey"
         }
 
         else -> {
